In the recommended colleges list, ticking a college marks only the college itself. Its courses stay unticked, so the college is chosen with none of them unless the user taps each one. Ticking a college should tick all its courses too, and they should count as selected.

When a group is tapped into the selected state, the listener calls setSelect(true) on the entity and adds groupId to selectedGroups. The comment there says outright that the children's check states are left unchanged. If those children are unchecked at that moment, the college counts as chosen while none of its courses do. SmartMatchActivity reads both getSelectedCourseIds and getSelectedCollegeIds, so it probably ends up with a college id and no matching course ids, which is unlikely to be what someone ticking the whole college means.

I want the group tap to carry its children along, in both the shared check states and selectedChildren. Changing only the states would show ticks that the selection list does not back up, and changing only the list would leave the checkboxes wrong. Putting this in a small helper on the adapter keeps the click handler readable. Calling it before the log statements means the child count logged there already includes the new entries. The comment in the listener stops being true, so it has to change as well.

Take group 2 with three unchecked children. Today a tap adds 2 to selectedGroups and leaves the three states false, with no new child entries. With the change, all three states become true and the pairs (2,0), (2,1) and (2,2) are appended to selectedChildren. If child 0 is already ticked, its pair is already in the list. A contains check skips it, so only (2,1) and (2,2) are added and nothing is counted twice.

The loop bound matters for colleges without courses. I take it from getChildrenCount and not from the size of the state list, because a state list may hold an entry with no real course behind it, and selecting that would produce a pair that resolves to nothing. With a count of 0 the loop does nothing and only the group is selected. A test should pin down the all-unchecked case, the partly checked case without duplicates, and the group with no children.

@@ -499,6 +499,22 @@
         return convertView;
     }
 
+    // Checks every child of the group and adds those not selected yet to the selection list. The
+    // bound is getChildrenCount, so the placeholder state of a group without applies stays
+    // unchecked.
+    private void selectChildren(int groupPosition) {
+        List<HashMap<Integer, Boolean>> childList = checkedChildStates.get(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            childList.get(i).put(i, true);
+            HashMap<String, Integer> selectedChildMap = new HashMap<>();
+            selectedChildMap.put("groupId", groupPosition);
+            selectedChildMap.put("childId", i);
+            if (!selectedChildren.contains(selectedChildMap)) {
+                selectedChildren.add(selectedChildMap);
+            }
+        }
+    }
+
     //isAdd为false时追加一个未选中的子项状态,否则将该组重置为单个未选中的子项状态
     public void resetChildStates(int groupPosition, boolean isAdd) {
         // Keys stay equal to list positions in both modes: appending to a list of two entries adds
@@ -589,8 +605,8 @@
             groupStates.get(groupId).put(groupId, isSelect);
             if (isSelect) {  //如果被选中,则更新本地group的状态信息
                 smartMatches.get(groupId).setSelect(true);
-                // Selecting a group marks only the group; its children's check states are left
-                // unchanged.
+                // Selecting a group also selects all of its children.
+                selectChildren(groupId);
                 selectedGroups.add(groupId);
                 LogUtils.logVerboseWithTag("smart:", " at 选中之后的child数量为--->" + selectedChildren.size());
                 LogUtils.logVerboseWithTag("smart:", " at 选中之后的group数量为--->" + selectedGroups.size());
